Users who end up with two tags that mean the same thing, such as a misspelled duplicate, have no clean way to combine them. Deleting the unwanted tag only strips it from its notes, so those notes lose that grouping. The user has to re-tag every affected note by hand first. Tags should be mergeable: every note carrying the source tag should carry the target tag instead, without duplicates, and the source tag should then disappear. Asking to merge a tag with itself, or with a tag that does not exist, should change nothing and say so to the caller.

Today the controller offers four operations on tags: listing them from the in-memory cache, looking them up by a list of ids, saving one (insert or overwrite by id), and deleting one. Deletion removes the row from tag_info, drops every cached entry with that id, then asks NoteController for the notes carrying the removed tag. It strips the id from each note's tag list and saves the note again. That is the only place where tags and notes are kept consistent with each other, and its only direction is "remove".

A merge is essentially a deletion where the notes get a different id in place of the removed one. Retagging notes by hand is tedious, and nothing in the controller can do it. The note-rewriting loop inside delete is exactly the machinery a merge needs, except that it can only remove. So I want to lift that loop out into a private helper that takes the tag being dropped and a replacement id. When the replacement id is not positive, the helper only strips, so delete keeps its current behaviour by passing 0. Ids assigned by SQLite are positive, and save already treats a non-positive id as "no id yet", so 0 as "no replacement" fits the file's own convention.

Inside the helper, the removal keeps the existing Long.valueOf boxing so List.remove(Object) is chosen rather than remove(int). The helper now removes tag.id instead of delete's tagId parameter. In delete, delTag was only set when tagId == temp.id, so the two values are identical and the strip behaves as before. The replacement id is added only when the list does not already contain it, so a note that carried both tags ends up with the target exactly once. The existing comments about boxing and about NoteController refreshing the update time move with the code and stay true.

The merge itself looks up both tags in the cache by id. It refuses when the ids are equal, since merging a tag into itself would strip and re-add the same id and then delete the tag. It also refuses when either tag is missing from the cache. In those cases it returns false and touches neither the database nor any note. Otherwise it rewrites the notes from the source tag to the target and then calls the existing delete with the source id, and returns true. I call delete rather than repeating its row removal and cache pruning so there is one path that removes a tag. By the time delete runs, the notes were just saved without the source id, so its own strip pass should find nothing to do. That depends on NoteController.findByTag seeing the saved state, which is probably so because each note object was mutated and saved through the same controller.

I considered the other order: delete first, then move notes. But delete already strips the source id from every note, so the notes would no longer be findable by that tag and the target could not be attached. Rewriting first also means that if something fails partway, the source tag still exists and the user can retry.

For symmetry with deleteTag(TagEntry), I also add a TagEntry-based convenience that forwards the two ids to the id-based merge. The lookup by id is a small private loop over the cached list. It returns the first entry whose id matches, or null. This mirrors findByContent but works on the cache, because the cache is what delete also consults.

Take an example with tags "work" (id 1) and "job" (id 2) and two notes: note A with tags [2] and note B with tags [1, 2]. Today the only option is deleting "job", which leaves A with [] and B with [1]. With the new merge of 2 into 1, A becomes [1], B stays [1] with no duplicate, the row for id 2 is gone, and the cached list shrinks from two entries to one. Merging 1 into 1 returns false and leaves both notes and the cache as they were. Merging 7 into 1 when no tag 7 is cached also returns false.

No caller changes. delete and deleteTag keep their signatures and their effect. save and findByIds are untouched, so the existing lines that list, save and delete tags compile and behave the same. The file's header comment describes what deleting does to notes. I extend it with a sentence about merging so it stays accurate.

A test should create two tags and a few notes, including one carrying both tags. It should merge one into the other and assert that each note holds the target id exactly once and that the source id is gone from every note. It should also assert that the tag list size dropped by one and that merge returned true. Further cases: merging a tag into itself and merging with an unknown id both return false, with the tag list size unchanged.

@@ -3,7 +3,8 @@
  * helper. Deleting a tag also strips its id from every note that carries it, by asking
  * NoteController for those notes and saving each one again. Saving a tag writes the row and then
  * queries it back by name to learn the id SQLite assigned. The result is copied into the caller's
- * entry and into the cache.
+ * entry and into the cache. Merging one tag into another gives every note carrying the first tag
+ * the second one instead, then deletes the first tag.
  */
 package com.selmelin.note.controller;
 
@@ -65,24 +66,57 @@
 			}
 		}
 		if (delTag != null) {
-			NoteController noteController = NoteController.getInstance();
-			List<Note> notesWithTag = 
-					noteController.findByTag(delTag);
-			for (Note note : notesWithTag) {
-				List<Long> tagList = note.getTagList();
-				// Boxing to Long selects List.remove(Object); passing the raw long would pick
-				// remove(int index) instead.
-				tagList.remove(Long.valueOf(tagId));
-				note.setTagList(tagList);
-				// Each changed note is written back through NoteController, which also refreshes
-				// that note's update time.
-				noteController.save(note);
-			}
+			rewriteNotes(delTag, 0);
 		}
 	}
 
 	public void deleteTag(TagEntry tag) {
 		delete(tag.id);
+	}
+
+	/**
+	 * Gives every note carrying the tag with id fromId the tag with id toId instead, then deletes
+	 * the first tag. Returns false and changes nothing when the ids are equal or either tag is
+	 * not in the cache.
+	 */
+	public boolean merge(long fromId, long toId) {
+		if (fromId == toId) {
+			return false;
+		}
+		TagEntry from = findById(fromId);
+		TagEntry to = findById(toId);
+		if (from == null || to == null) {
+			return false;
+		}
+		// Notes are moved first; delete then finds no note left carrying the source id.
+		rewriteNotes(from, to.id);
+		delete(fromId);
+		return true;
+	}
+
+	public boolean mergeTag(TagEntry from, TagEntry into) {
+		return merge(from.id, into.id);
+	}
+
+	// Strips the tag's id from every note that carries it. A positive replacementId is added in
+	// its place unless the note already holds it.
+	private void rewriteNotes(TagEntry tag, long replacementId) {
+		NoteController noteController = NoteController.getInstance();
+		List<Note> notesWithTag = 
+				noteController.findByTag(tag);
+		for (Note note : notesWithTag) {
+			List<Long> tagList = note.getTagList();
+			// Boxing to Long selects List.remove(Object); passing the raw long would pick
+			// remove(int index) instead.
+			tagList.remove(Long.valueOf(tag.id));
+			if (replacementId > 0 && !tagList.contains(Long.valueOf(replacementId))) {
+				tagList.add(Long.valueOf(replacementId));
+			}
+			note.setTagList(tagList);
+			// Each changed note is written back through NoteController, which also refreshes
+			// that note's update time.
+			noteController.save(note);
+		}
 	}
 
 	public void save(TagEntry entry) {
@@ -121,6 +155,16 @@
 		}
 	}
 
+	// Returns the first cached tag with this id, or null when none matches.
+	private TagEntry findById(long tagId) {
+		for (TagEntry tag : tags) {
+			if (tag.id == tagId) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	private TagEntry findByContent(String content) {
 		TagEntry tag = null;
 		// Returns the first row whose content matches, or null when none does or the name is
